The depth panel forwards its three variable-layer operations (add one by id, remove one, remove all) to whatever chart it currently holds, and assumes that chart handles variable layers. If the panel holds no chart, or has been given a chart that does not handle layers, each call throws an unchecked exception instead of reporting failure. All three operations already return a boolean for success. They should return false in those cases, so a caller can carry on, and behave exactly as today when the panel holds its usual chart.

Each of the three layer methods is a single line. It casts `this.getChart()` to `IHandlerContainerVariableLayer` and calls the matching method on the result. The comment above `addVariableLayer` says openly that a chart lacking the interface causes a `ClassCastException`. There is a second case the comment does not name. If `getChart()` returns null, the cast succeeds, because null casts to anything, and the method call that follows throws a `NullPointerException`. `getChart()` is inherited, most likely from the chart panel base class in the chart library. That base class lets the chart be replaced or cleared after construction, so the panel cannot rely on always holding the chart its constructor built.

The interface's methods return `boolean`, which reads as a success flag. A caller asking a panel to add or remove a layer can act on a `false`. An unchecked exception escaping from what looks like a simple request is much harder to handle. It will probably unwind through a listener or UI callback and leave that code half-finished. The right outcome is that an operation which cannot be applied reports `false`.

I could wrap each forward in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow exceptions thrown from inside the chart's own layer handling and hide real faults there, so I reject it. I could also keep a private field with the chart created in the constructor and always forward to that. But if someone deliberately installs another chart, layers would then change on a chart that is no longer on screen, which is worse than reporting failure.

Instead I add one private helper in the class. It reads `getChart()` once, checks it with `instanceof IHandlerContainerVariableLayer`, and returns either the typed reference or null. Because `instanceof` is false for null, one test covers both the missing chart and the wrong kind of chart. Each of `addVariableLayer`, `removeAllLayers` and `removeVariableLayer` then fetches the container through the helper and returns `false` when it is null. Otherwise it returns exactly what the chart returns. The old comment claiming a ClassCastException becomes false, so I replace it with a description of the new behaviour.

Nothing changes on the normal path. The constructor still passes a freshly built `GfrJFreeChartDepLgrStepLogsTloFixDptHamMasFixThis` to the superclass, and that type presumably implements the interface, since the current casts work in practice. The printable section panel builds this panel with `true`, a track id, a project id, the enabled marker ids, itself as all three listeners, `zstep10cm` as the legend flag and an action listener. It will see the same results from the layer methods as before. The constructor, the public signatures and the class's interfaces stay as they are.

Two examples show the difference. Suppose the panel has had its chart cleared, so `getChart()` returns null, and a caller runs `addVariableLayer("tlo-1")`. Today the cast passes and the call on null throws a `NullPointerException`. Afterwards the helper returns null and the method returns `false`. Now suppose the panel holds a plain chart that does not implement the interface, and a caller runs `removeAllLayers()`. Today that throws a `ClassCastException`. Afterwards it returns `false`. With the original chart in place, `removeVariableLayer("tlo-1")` returns whatever the chart's own `removeVariableLayer` returns, both before and after.

A test should build the panel as the section panel does and check that the three methods return what the underlying chart returns. It should then install a chart without variable-layer support and assert that all three return `false` without throwing. It should repeat that check after clearing the chart entirely. The helper reads `getChart()` only once per call, so the check and the use cannot see two different charts.

@@ -19,21 +19,37 @@
 	//------------------------------------------------------------------
 	@Override
 	public boolean addVariableLayer(String strIdTlo){
-		// Each layer method casts getChart() to IHandlerContainerVariableLayer and returns the
-		// chart's result. A chart lacking that interface causes a ClassCastException.
-		return ((IHandlerContainerVariableLayer)this.getChart()).addVariableLayer(strIdTlo);
+		// Each layer method forwards to the current chart when it handles variable layers and
+		// returns the chart's result. With no chart, or a chart lacking that interface, it
+		// returns false.
+		IHandlerContainerVariableLayer hcvChart = this._getChartVariableLayer_();
+		
+		if (hcvChart == null)
+			return false;
+		
+		return hcvChart.addVariableLayer(strIdTlo);
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeAllLayers(){
-		return ((IHandlerContainerVariableLayer)this.getChart()).removeAllLayers();
+		IHandlerContainerVariableLayer hcvChart = this._getChartVariableLayer_();
+		
+		if (hcvChart == null)
+			return false;
+		
+		return hcvChart.removeAllLayers();
 	}
 
 	//------------------------------------------------------------------
 	@Override
 	public boolean removeVariableLayer(String strIdTlo){
-		return ((IHandlerContainerVariableLayer)this.getChart()).removeVariableLayer(strIdTlo);
+		IHandlerContainerVariableLayer hcvChart = this._getChartVariableLayer_();
+		
+		if (hcvChart == null)
+			return false;
+		
+		return hcvChart.removeVariableLayer(strIdTlo);
 	}
 
 	//------------------------------------------------------------------
@@ -61,4 +77,18 @@
 	}
 
 	//------------------------------------------------------------------
+	/*
+	 * Returns the chart currently held by the panel as a variable-layer container, or null when
+	 * the panel holds no chart or holds one that does not handle variable layers.
+	 */
+	private IHandlerContainerVariableLayer _getChartVariableLayer_(){
+		Object objChart = this.getChart();
+		
+		if (! (objChart instanceof IHandlerContainerVariableLayer))
+			return null;
+		
+		return (IHandlerContainerVariableLayer) objChart;
+	}
+
+	//------------------------------------------------------------------
 }
